On phones without a usable hardware step counter, the step source of a sport session is only half working. The accelerometer count is shown, but no distance is derived from it, steps taken during a pause are included, and a session that continues from a stored total stays frozen at that total. Step detector events are received but never counted. Whichever sensor the phone offers should feed the same total, distance and pause rule, with each step counted once. The log should name the sensor in use, and starting again should leave no earlier listener running. Phones with a working counter must count as before.

The step total lives in stepCount, and today only one path raises it: the branch in onSensorChanged that requires both sensorType and the event type to be TYPE_STEP_COUNTER. That same branch is the only place that works out distance and calls state.setDistance. Everything a session derives from steps therefore hangs on a working hardware counter.

The accelerometer path is much thinner. Its callback stores the reading in stepNum and posts an update, and getMixSport shows stepNum only while stepCount is zero or less. There is no distance and no look at sportVM.isPause(). On a phone with no counter the user sees steps, while the step distance never moves.

The continued session is worse. The constructor seeds stepCount from an existing DevMixSport, so with a stored total of 3000 the test in getMixSport is false from the outset. Accelerometer readings of 10 and 12 then produce posts of 3000 and 3000. With the accelerometer as a proper source, the same readings give 3010 and 3012, and the distance follows each of them.

The detector is in an odd position too. It is registered, and its events reach onSensorChanged, but they only trigger a post. The platform defines a detector event as one step, so a phone with a detector and no counter already supplies what is needed and the class discards it.

I want one source to be chosen at start and one method to add steps. The existing sensorType field is already close to that: it says whether the counter may add steps. I widen its meaning to the type of whichever sensor adds them. The accelerometer is the default, and a platform sensor replaces it once it has registered. Because only the chosen source adds, the counter and the detector can both stay registered without counting a step twice.

The order is counter, detector, accelerometer. The counter is cumulative, so it survives dropped events, and putting it first keeps the present arithmetic for phones that have it. I choose by the result of registerListener instead of by the sensor merely being present, because a counter that refuses registration will never deliver anything. The present code tries the counter a second time at SENSOR_DELAY_GAME when the detector is unavailable, and I keep a second attempt at that rate so that no phone loses a counter it can use today.

An alternative is to leave the sources alone and patch getMixSport to show the seed plus stepNum. That would unfreeze the displayed number, but distance and pause would still be wrong, and the pause rule would have to be written again somewhere else. Another is to blend the accelerometer in continuously between counter events. The total could then jump down whenever the counter corrected it, on phones that behave well today. A single source avoids both.

The accelerometer reports a running number, so it needs its own previous reading, much as the counter has lastSteps. I take the difference from the previous reading, and if the number has dropped I treat the whole reading as new, since the sensor has evidently begun again from zero. This works whether StepSensorAcceleration keeps its number across instances or not, which I would still check. The one loss is a fresh instance whose first reading is not below the old one: a last reading of 3 followed by a first reading of 3 adds nothing. That is a few steps after a very short run, and I accept it.

Pausing then behaves alike everywhere. Take an unseeded session with accelerometer readings of 10, then 25 during a pause, then 30 after it. Today the display ends at 30. Under the new rule the steps are 10, nothing, and 5, so it ends at 15. The previous reading still advances during the pause, which is what drops those fifteen steps instead of adding them later, just as the counter branch does with lastSteps.

The provisional display in getMixSport needs a matching condition. While a platform sensor is the source and has added nothing yet, showing stepNum remains useful and stays as it is. When the accelerometer itself is the source, stepCount is already the truth, and zero can simply mean that the session has been paused since the beginning. Falling back to stepNum there would show exactly the steps the pause rule dropped.

Choosing by registration result makes a second start() without a stop() more delicate. The platform will probably refuse a listener that is already active on the same sensor, and the choice would then wrongly fall to the accelerometer. At present the old sensorManager reference is just set to null, so I unregister first. The old stepSensor is likewise dropped without being released, and two live ones would both add steps, so it gets unregisterStep() too. To avoid releasing one twice after an ordinary stop, stop clears the field once it has unregistered.

For a phone with a working counter, a check by hand shows no change. With a base of 5000 and a total of zero, readings of 5012 and 5020 add 12 and 8 in both versions and leave 20. Detector events still cause a post without adding. What does differ is the log: today it reports the detector whenever that registers, even though the counter does the counting, and it will report the sensor actually in use. GSState builds this class with the context, the view model and itself, and that constructor keeps its shape.

Some limits stay. A sensor that registers and then stays silent still holds the source, so only the provisional count shows in an unseeded session. Switching over after a silence would need a time limit that I have no grounds to pick. On a phone where the detector is the source, the shown number can also step from the provisional count to the detector's first step, as can already happen with the counter. I also leave the counter's baseline alone across stop and start, because something may depend on it catching up.

Tests should pin the choice of source with the counter registering, with only the detector, and with neither. For the accelerometer they should cover the seeded 3000 case, the 10, 25, 30 pause case and a reading that falls back. With the detector as source, each event should add one step and set the distance, and with the counter as source it should add none. A repeated start() should leave one listener of each sort, and the counter example above should still total 20.

@@ -1,10 +1,11 @@
 /*
- * Counts steps for the sport session from two sources. The platform step counter gives cumulative
- * readings, which are turned into per-event increments added to stepCount and converted to
- * distance for GSState. An accelerometer-based StepSensorAcceleration sets stepNum through its
- * callback. Both are started by start() and released by stop(), while onCreate and onDestroy do
- * nothing. Each update posts DevMixSport with stepCount, or with stepNum while stepCount is still
- * zero.
+ * Counts steps for the sport session from the best source the device offers: the platform step
+ * counter, else the platform step detector, else the accelerometer-based StepSensorAcceleration.
+ * start() chooses the source, and only that source adds to stepCount, which is converted to
+ * distance for GSState. Steps taken while paused are dropped whatever the source. All sensors are
+ * started by start() and released by stop(), while onCreate and onDestroy do nothing. Each update
+ * posts DevMixSport with stepCount, or with the accelerometer's stepNum while a platform sensor is
+ * the source and stepCount is still zero.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
@@ -37,7 +38,7 @@
         this.sportVM = sportVM;
         this.state = state;
         // Seeds stepCount from an existing DevMixSport so counting continues from the stored
-        // total.
+        // total, whichever source supplies the new steps.
         if (sportVM.devMixSportMutableLiveData.getValue() != null) {
             stepCount = sportVM.devMixSportMutableLiveData.getValue().getCount();
         }
@@ -49,26 +50,34 @@
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
-        // Only a present counter sets sensorType, and onSensorChanged adds steps only when it is
-        // set.
-        if (countSensor != null) {
+        // Both sensors are registered when present, but only the one named by sensorType adds
+        // steps.
+        boolean counterReady = registerCounter(countSensor);
+        boolean detectorReady = detectorSensor != null
+                && sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_GAME);
+
+        // The counter is preferred because its cumulative readings survive dropped events. If
+        // neither sensor registers, sensorType keeps the accelerometer set by startStepDetector().
+        if (counterReady) {
             sensorType = Sensor.TYPE_STEP_COUNTER;
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-        // registerListener returns false for a null sensor, so a missing detector falls through to
-        // registering the counter again.
-        boolean enabled = sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_GAME);
-
-        if (enabled) {
+            Logger.i("计步传感器Counter可用！");
+        } else if (detectorReady) {
+            sensorType = Sensor.TYPE_STEP_DETECTOR;
             Logger.i("计步传感器Detector可用！");
-        } else if (sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_GAME)) {
-            Logger.i("计步传感器Counter可用！");
         } else {
             Logger.i("计步传感器不可用！");
         }
     }
 
+    // Tries the fastest rate first and the game rate if that is refused.
+    private boolean registerCounter(Sensor countSensor) {
+        if (countSensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST)
+                || sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     @Override
     public void onCreate() {
 
@@ -81,10 +90,14 @@
 
     private void startStepDetector() {
         if (sensorManager != null) {
+            // The source is chosen by whether registration succeeds, so earlier registrations
+            // have to be gone first.
+            sensorManager.unregisterListener(this);
             sensorManager = null;
         }
-        // Only reached from start(); the step counter listeners are registered only on KitKat or
-        // later.
+        // Only reached from start(). The accelerometer is the source unless a platform step sensor
+        // registers, which is tried only on KitKat or later.
+        sensorType = Sensor.TYPE_ACCELEROMETER;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             addCountStepListener();
@@ -93,6 +106,8 @@
         try {
 
             if (stepSensor != null) {
+                // Still set only when start() is called again without stop().
+                stepSensor.unregisterStep();
                 stepSensor = null;
             }
 
@@ -102,7 +117,7 @@
                 public void Step(int stepNum) {
                     Log.i("加速传感器类型", "stepNum=" + stepNum);
                     Log.i("计步传感器类型", "nowBuSu=" + stepCount);
-                    StepAction.this.stepNum = stepNum;
+                    addAccelerometerSteps(stepNum);
                     updateNotification();
                 }
             });
@@ -121,6 +136,8 @@
 
         if (stepSensor != null) {
             stepSensor.unregisterStep();
+            // Cleared so that the next start() does not release it a second time.
+            stepSensor = null;
         }
     }
 
@@ -136,38 +153,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 原理: 第一次只记录初始步数，从第二次开始计步
-        if (sensorType == Sensor.TYPE_STEP_COUNTER && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-
-            int step = (int) event.values[0];
-            if (!initialized) {
-                // 这是第一次，需要记录一些数据
-                initialized = true;
-                baseStep = step; // 记录初始的步数
-            } else {
-
-                // Readings are cumulative, so only the change since the previous event is added;
-                // with a base of 5000, a reading of 5012 adds 12 and then 5020 adds 8.
-                int mStepDetector = step - baseStep; // 从第二次开始计算
-                int counts = mStepDetector - lastSteps;
-
-                // While paused, steps are not added but lastSteps still advances below, so steps
-                // taken during a pause are dropped instead of counted later.
-                if (context != null&&!sportVM.isPause()) {
-
-                    stepCount += counts;
-
-                    distance = CalorieUtil.step2distance(stepCount);
-
-                    state.setDistance(this,(int) distance);
-
-                }
-                lastSteps = mStepDetector;
+        int type = event.sensor.getType();
+
+        // Only the chosen source adds steps, so the counter and the detector never count the same
+        // step twice.
+        if (type == sensorType) {
+            if (type == Sensor.TYPE_STEP_COUNTER) {
+                addCounterSteps((int) event.values[0]);
+            } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+                // 每个Detector事件代表走了一步
+                addSteps(1);
             }
-
-        }
-
-        // Posts on every sensor event, including detector events that add no steps.
+        }
+
+        // Posts on every sensor event, including detector events that add no steps because the
+        // counter is the source.
         updateNotification();
     }
 
@@ -181,14 +181,20 @@
     int lastSteps;
     double distance;
     int baseStep;
+    // Type of the sensor that adds steps, chosen at each start: TYPE_STEP_COUNTER,
+    // TYPE_STEP_DETECTOR or TYPE_ACCELEROMETER.
     int sensorType;
+    // Previous cumulative reading of the accelerometer, also advanced while paused.
+    int lastStepNum;
     private DevMixSport getMixSport(){
         DevMixSport devMixSport = sportVM.devMixSportMutableLiveData.getValue();
         if (devMixSport == null){
             devMixSport = new DevMixSport();
         }
-        // stepCount is used once it is positive; before that the accelerometer count is shown.
-        if (stepCount <=0){
+        // Until a platform sensor has added its first steps the accelerometer count is shown. When
+        // the accelerometer is the source itself, stepCount already holds its steps, and zero can
+        // mean that they were all taken during a pause.
+        if (stepCount <=0 && sensorType != Sensor.TYPE_ACCELEROMETER){
             devMixSport.setCount(stepNum);
         }else {
             devMixSport.setCount(stepCount);
@@ -196,6 +202,49 @@
         return devMixSport;
     }
 
+    // 原理: 第一次只记录初始步数，从第二次开始计步
+    private void addCounterSteps(int step) {
+        if (!initialized) {
+            // 这是第一次，需要记录一些数据
+            initialized = true;
+            baseStep = step; // 记录初始的步数
+            return;
+        }
+
+        // Readings are cumulative, so only the change since the previous event is added; with a
+        // base of 5000, a reading of 5012 adds 12 and then 5020 adds 8.
+        int mStepDetector = step - baseStep; // 从第二次开始计算
+        addSteps(mStepDetector - lastSteps);
+        lastSteps = mStepDetector;
+    }
+
+    // 加速传感器给出的是累计步数，这里换算成增量
+    private void addAccelerometerSteps(int reading) {
+        stepNum = reading;
+
+        // A reading below the previous one means the sensor began again from zero, so all of it is
+        // new.
+        int counts = reading >= lastStepNum ? reading - lastStepNum : reading;
+        lastStepNum = reading;
+
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            addSteps(counts);
+        }
+    }
+
+    /**
+     * Adds steps of the chosen source to the total and updates the distance. While paused nothing
+     * is added; the callers still advance their previous reading, so steps taken during a pause are
+     * dropped instead of counted later.
+     */
+    private void addSteps(int counts) {
+        if (context != null&&!sportVM.isPause()) {
+            stepCount += counts;
+            distance = CalorieUtil.step2distance(stepCount);
+            state.setDistance(this,(int) distance);
+        }
+    }
+
     private void updateNotification() {
         sportVM.devMixSportMutableLiveData.postValue(getMixSport());
     }
